A star-level agreement reply that leaves out the receive state, either star level or the receiving user's id looks exactly like one that sends 0. A screen that sets the old level against the new one can therefore show a change from level 0 that the reply never stated, and a missing state passes for a real one. Callers need to be able to tell a value that never arrived from a real 0, and to ask whether the level truly changed. Existing reads must keep returning the same numbers, including 0 for a missing value.

The bean holds the receive state, the two star levels and the receiving user's id in plain int fields. A field of that type starts at 0, and each getter hands the field straight back. So by the time a caller reads the number, the fact that nobody ever set it is gone. The comments on these fields already admit this: a missing state reads 0, an unset receiver reads 0, and a difference between the levels only means something once both were set.

That last remark is the real trouble. It gives the caller a condition that the bean offers no means of checking. The before and current levels exist so that old and new can be set side by side from one reply, yet the one question that has to come first, whether both are there, has no answer. Any comparison written against the two getters is therefore a guess whenever one of them returns 0.

Take a reply that carries a star level of 3 and no previous level. Today getBeforeStarLevel returns 0 and getStarLevel returns 3, and a plain comparison reports a rise from 0 to 3. A reply that really states a previous level of 0 gives the same pair. With the new code both getters still return 0 and 3 in both cases, but hasStarLevelChange is false for the first reply and true for the second, which is what each one actually says.

The receive state behaves alike. With no state in the reply, getReceiveState returns 0 today, and it does so again afterwards, but hasReceiveState is then false. If the state is set to 0 on purpose, the getter returns 0 and hasReceiveState is true. The bean does not define what any state means, so I cannot assume that 0 is free to stand for missing, and the same caution applies to a level of 0.

I keep the absence in the field itself by making the four fields Integer, with null meaning never set. The other obvious route is to leave the ints alone and put a boolean beside each one. That needs four more fields and four setters that must remember to raise them, and value and flag could drift apart. With a boxed field there is a single source of truth, and the setters work as they stand because assigning an int to an Integer boxes it.

I do not change the getters to return Integer. A caller that stores the result in an int would still compile, but it would fail with a null pointer as soon as a value was missing. UIHelper parses a reply into StarAgreeResponse, and the getReceiveState results it reads are compared with 2 and then 9. Those comparisons must go on being safe and must give the same answers. So each getter maps null to 0 itself, and the signatures stay as they are.

Returning some other marker for a missing value, such as a negative number, is also tempting, since it needs no new methods. It would alter what existing reads return, though, and any screen that prints a level or treats 0 as the quiet case would start behaving differently. Separate questions leave the old answers alone and let a caller opt in where the distinction matters to it.

The new methods all begin with has, and that is deliberate. JSON libraries commonly treat public methods beginning with get or is as properties when they write an object out, so names of that shape could add keys if this bean is ever turned back into JSON. The setters keep their names and their int parameters, so the keys that fill the bean should also stay the same.

For the level comparison I use equals and not the inequality operator. Both sides are now objects, and comparing two Integer references with an operator only happens to work for small values that share a cached instance. Two separately boxed levels of 200 could look different that way. hasStarLevelChange first requires both levels to be present, so equals is never called on null, and a reply with only one level, or with none, yields false.

I leave the biz type as a plain int. The caller looks for a particular value there, 2, so a missing one simply fails to match, and nothing compares it with a second field. The four values I do change are the ones whose comments describe the gap or which take part in a comparison. Those comments become untrue once the fields are boxed, as does the statement at the top that these values are primitive ints, so they all need rewording.

Two things still have to be checked. The parser probably calls a setter only for a key it finds, and probably skips an explicit null for an int parameter, in which case both count as never set; a small parse test should confirm it. The bean is also Serializable, and its serialised form changes with the field types. It is probably only handed between screens within one running app, but I want to be sure that no copy is kept across an upgrade.

Tests should start with a fresh bean: all four getters return 0 and every has method returns false. Setting each value to 0 must then turn its own question true while the getter still returns 0. For the levels I would pin previous 0 with current 3 as a change, 3 with 3 as no change, 200 with 200 as no change to guard the boxed comparison, and 3 with no previous level as no change. Finally, a lower current level, such as 3 going to 2, must count as a change too, because the question is about difference and not direction.

@@ -3,8 +3,9 @@
  * cover the receive state, a before and a current value for the star level, level description and
  * monthly special price, an invite flag, biz type, id, creator logo, description, price, two
  * expiry strings, the receiving user's id and a growth-value return display string. Levels, ids,
- * biz type and state are primitive ints, while prices and dates are strings, so the bean does no
- * parsing or arithmetic.
+ * biz type and state are read as primitive ints, while prices and dates are strings, so the bean
+ * does no parsing or arithmetic. For the state, both levels and the receiving user's id it also
+ * tells a value that was never set from a real 0.
  */
 package com.solrorex.pm.net.response;
 
@@ -24,10 +25,11 @@
 
     public static class ResdataBean implements Serializable {
         /**
-         * Primitive int, so a missing state reads 0. What each value means is not defined in this
+         * Null until a state is set. getReceiveState reads 0 for a missing state, and
+         * hasReceiveState tells that from a real 0. What each value means is not defined in this
          * bean.
          */
-        private int receiveState;
+        private Integer receiveState;
         /**
          * The before* fields mirror starLevel, levelDescription and monthSpecialPrice, so a caller
          * can show the old and new values side by side from one reply.
@@ -36,11 +38,12 @@
         private String beforeMonthSpecialPrice;
         private boolean hasInvite;
         /**
-         * beforeStarLevel and starLevel are both ints defaulting to 0, so a difference between
-         * them only means something once both were set.
-         */
-        private int beforeStarLevel;
-        private int starLevel;
+         * beforeStarLevel and starLevel are null until set, and their getters read 0 then. A
+         * difference between them only means something once both were set, which
+         * hasStarLevelChange takes into account.
+         */
+        private Integer beforeStarLevel;
+        private Integer starLevel;
         private String levelDescription;
         private String monthSpecialPrice;
         private int bizType;
@@ -57,14 +60,22 @@
          */
         private String expireDateStr;
         /**
-         * An int id, so an unset receiver reads 0.
-         */
-        private int receiveUserId;
+         * Null until a receiver is set. getReceiveUserId reads 0 for an unset receiver, and
+         * hasReceiveUserId tells whether there is one.
+         */
+        private Integer receiveUserId;
         private String expireDateTimeStr;
         private String growthValueReturnDsp;
 
         public int getReceiveState() {
-            return receiveState;
+            return receiveState == null ? 0 : receiveState;
+        }
+
+        /**
+         * False when no state was set, in which case getReceiveState returns 0.
+         */
+        public boolean hasReceiveState() {
+            return receiveState != null;
         }
 
         public void setReceiveState(int receiveState) {
@@ -96,7 +107,14 @@
         }
 
         public int getBeforeStarLevel() {
-            return beforeStarLevel;
+            return beforeStarLevel == null ? 0 : beforeStarLevel;
+        }
+
+        /**
+         * False when no previous level was set, in which case getBeforeStarLevel returns 0.
+         */
+        public boolean hasBeforeStarLevel() {
+            return beforeStarLevel != null;
         }
 
         public void setBeforeStarLevel(int beforeStarLevel) {
@@ -104,7 +122,24 @@
         }
 
         public int getStarLevel() {
-            return starLevel;
+            return starLevel == null ? 0 : starLevel;
+        }
+
+        /**
+         * False when no current level was set, in which case getStarLevel returns 0.
+         */
+        public boolean hasStarLevel() {
+            return starLevel != null;
+        }
+
+        /**
+         * True only when both levels were set and they differ, in either direction. A level that is
+         * missing never counts as a change.
+         */
+        public boolean hasStarLevelChange() {
+            return hasBeforeStarLevel()
+                    && hasStarLevel()
+                    && !beforeStarLevel.equals(starLevel);
         }
 
         public void setStarLevel(int starLevel) {
@@ -176,7 +211,14 @@
         }
 
         public int getReceiveUserId() {
-            return receiveUserId;
+            return receiveUserId == null ? 0 : receiveUserId;
+        }
+
+        /**
+         * False when no receiver was set, in which case getReceiveUserId returns 0.
+         */
+        public boolean hasReceiveUserId() {
+            return receiveUserId != null;
         }
 
         public void setReceiveUserId(int receiveUserId) {
